The sign-in card shows a saying and its author for the day, but a user who wants to keep or quote that text has no way to take it off the card as text. Please let a long press on the saying or its author copy it to the clipboard, with the author on a second line when there is one, and briefly show the user what was copied. A day without a saying should offer nothing to copy, and cards showing an ad should behave as they do now. Opening, sharing and closing the card must not change.

The card for an ordinary day puts the day's text into mTvCardContent with a plain setText, then reads the author and, when it is not empty, puts it into mTvCardContentAuthor. That is all that happens to the two strings here. They are displayed and nothing else, so a reader who likes the saying can look at it or go through the share control, but cannot get the words into a message or a note. A short quotation with an attribution is exactly the sort of text people want to paste somewhere, so the gap belongs to this card's own job.

The natural place to act is the point where both strings are in hand, right after the author is read in the branch for the day's own content. The content is already a local there, so I need no new field, no new argument and no second reading of the day item. I hand both strings to one helper, which prepares the copied text once and attaches a single listener to both text views.

I considered making the text view selectable, which the platform supports directly. That brings selection handles and a floating toolbar onto a decorative card, and since the saying and the author sit in two separate views, a selection could never cover both. Copying the pair in one gesture is closer to what someone quoting a line wants. A separate copy button would need a layout change and more room on the card, so a long press is the smaller step.

The ad case stays out of it. The card shows an ad when the ad info has a non-empty first image URL, and its text is promotional, not a saying with an author. Since the helper is called only in the branch for the day's own content, ad cards get no long-press listener and keep their current behaviour without any extra condition.

The author is optional, as the existing emptiness check shows, so the copied text has two forms. Take a content of "Keep going" with the author "Anon". Today a long press on either text puts nothing on the clipboard, because this code attaches no such listener. With the new lines the clipboard holds "Keep going", a line break, then "Anon". With the same content and an empty or null author, the clipboard holds just "Keep going", with no trailing line break. I add no dash or other mark before the author, because the author string is shown on the card exactly as it arrives and may already carry its own.

If the content itself is null or empty, the helper returns before attaching anything. An author name alone is not worth copying, and a listener that answers a long press by copying nothing would be misleading. I use the same TextUtils.isEmpty test that the author already gets, so a saying made only of spaces still counts as content and is copied as it stands. That is a corner I am content to leave alone.

The user needs some sign that the press worked. The listener returns true, which marks the press as handled: the platform gives its usual long-press feedback, and lifting the finger is not also taken as a click. On top of that I show a short toast containing the copied text itself. That tells the user precisely what landed on the clipboard, and it avoids both a new string resource and a hard-coded sentence that could not be translated.

For the context I use the one belonging to the pressed view and not getActivity(). The view always has a context while it can receive a press, so the copy does not depend on the fragment still being attached at that moment. The listener captures the finished string and never reads the bound view fields later. It is attached again whenever the card is filled, so a rebuilt view should get it in the same way as its text.

For callers nothing moves. SignInNewFragment opens the card through the static open method, whose signature and arguments I do not touch, and the generated binding class keeps calling the same four click handlers. A long-clickable text view does take touches for itself, so a simple tap on the saying no longer travels on to the layout beneath it. That tap probably lands on the inner layout's handler, which should have nothing to do, but it is worth confirming by hand that tapping the text still leaves the card open.

A test should pin down the two shapes of the copied text, with and without an author, and that pressing the author gives the same result as pressing the saying. It should also check that an empty saying leaves the clipboard untouched, and that an ad card does too. The comment at the top of the file describes what the card does, so it needs to mention the long press as well.

@@ -3,7 +3,8 @@
  * maxDay and an optional message as arguments, onCreate reads them back, onCreateView inflates and
  * binds the views, and onViewCreated fills them. The card shows an ad when the day's ad info has a
  * non-empty first image URL, and otherwise the day's own picture, text and authors. The close,
- * share and outer-layout clicks all end by dismissing it.
+ * share and outer-layout clicks all end by dismissing it. On the day's own card, a long press on
+ * the text or its author copies both to the clipboard and leaves the dialog open.
  */
 package com.dorrorel.activity.ui.user.signin.signshare;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -24,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -193,6 +198,8 @@
             mTvCardContent.setText(content);
 
             String author = dayItem.getContentAuthor();
+            // Only the day's own text can be copied; the ad case never gets this listener.
+            bindCopyOnLongPress(content, author);
             if (!TextUtils.isEmpty(author)) {
                 mTvCardContentAuthor.setText(author);
             } else {
@@ -211,6 +218,46 @@
         if (!TextUtils.isEmpty(message)) {
             UIUtils.showFailSnackBar(mCl, message);
         }
+    }
+
+    /**
+     * Lets a long press on either the saying or its author copy the two together, since they sit in
+     * separate views but belong to one quotation.
+     */
+    private void bindCopyOnLongPress(String content, String author) {
+        // An author without a saying is not worth copying, so neither view gets a listener.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        final String quote = formatQuote(content, author);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuote(v.getContext(), quote);
+                // Consumed, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        };
+        mTvCardContent.setOnLongClickListener(copyListener);
+        mTvCardContentAuthor.setOnLongClickListener(copyListener);
+    }
+
+    private String formatQuote(String content, String author) {
+        // The author goes on a second line; without one the saying stands alone, with no trailing
+        // line break.
+        if (TextUtils.isEmpty(author)) {
+            return content;
+        } else {
+            return content + "\n" + author;
+        }
+    }
+
+    private void copyQuote(Context context, String quote) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("signInCard", quote));
+        // The toast repeats the copied text, so the user sees what is now on the clipboard.
+        Toast.makeText(context, quote, Toast.LENGTH_SHORT).show();
     }
 
     private void openAdDetail(AdInfoResp adInfo) {
